The status bar band is sized once, at construction, from a fixed system value, and never changes afterwards. The layout ignores what the window actually reports. In split screen, the lower pane still reserves and paints a band although no status bar overlaps it. A size that changes after rotation is not followed either. A child that fits system windows receives the same top inset and pads itself a second time, so the gap doubles.

The band should follow the window's real top inset while the view is attached, and the child should not get that top inset again. Callers also need a public getStatusBarHeight() to read the band's current height.

Today the band height comes from DimenUtils.getStatusBarHeight() in the constructor and is stored in mStatusBarHeight. The field comment says it is fixed for the view's lifetime, and the header says the same. That single number drives everything. onMeasure subtracts it from the child's height spec and adds it back to the total. onLayout shifts the child down by it. onDraw fills a rectangle of that height from y 0. Nothing ever asks the window how much of the view the status bar actually covers.

That value says how tall the status bar is in general. It does not say whether this window sits under it. Take the lower pane of split screen: the window's top inset is 0, yet the layout still reserves the full band.

Say the fixed value is 60 and the view gets an exact 800px height spec with no padding. The child is measured at 740, placed at y 60, and a 60px band is painted where nothing needs covering.

The reverse also happens. The window can report an inset that differs from the fixed guess, for example after a configuration change. The band then disagrees with what is really drawn over the top of the view.

There is a second, quieter problem. The view does nothing with window insets, so they pass through to the child unchanged. If the child has fitsSystemWindows set, it pads itself by the top inset. That inset is already covered by the band, so with an inset of 60 the content starts 120px below the top of this view instead of 60.

The fix is to take the height from the insets themselves. I will register a listener through ViewCompat.setOnApplyWindowInsetsListener. The file already uses ViewCompat, and OnApplyWindowInsetsListener and WindowInsetsCompat come from the same androidx core library, so only two imports are new.

When insets arrive, the listener reads getSystemWindowInsetTop() and stores it in mStatusBarHeight. It requests a layout and a redraw only if the value changed. Then it returns the insets with the top replaced by 0, via replaceSystemWindowInsets, leaving left, right and bottom as they were. The ViewGroup dispatch then probably hands those reduced insets on to the child. The child can still fit the sides and the bottom, but no longer pads for an area the band already fills.

With the new lines, the split screen case works out as follows. The inset top is 0, so mStatusBarHeight becomes 0. Under the 800px spec the child is measured at 800, laid out at y 0, and onDraw's existing guard skips the band. In the fitsSystemWindows case with an inset of 60, the band is 60, the child sits at y 60, and the child sees a top inset of 0. Its content therefore starts at 60 rather than 120.

I considered overriding onApplyWindowInsets instead of setting a listener. The WindowInsets framework class behind it only exists from API 20, while the file already carefully guards a newer API with a Build.VERSION check. The compat listener avoids raw platform types and a version branch.

I also kept the value from DimenUtils as the starting height rather than starting at 0. Before the first inset dispatch, and on versions that never dispatch insets, the layout behaves exactly as it does today. The first measure pass does not show a collapsed band that then jumps.

Requesting a layout from inside the listener is safe. Insets are dispatched during the traversal before measuring. The band height feeds onMeasure and onLayout, not only onDraw, so invalidating alone would leave the child in the wrong place. The comparison against the old value means repeated dispatches with the same top cost nothing.

One gap remains. A view that attaches after the window has already dispatched its insets might keep the guessed height until something changes. To cover that, the view tracks whether insets have reached it. If they have not, onAttachedToWindow calls ViewCompat.requestApplyInsets. The flag is cleared in onDetachedFromWindow, because the next window may report a different top.

There are edge cases I accept. If an ancestor consumes the insets, for example a root with fitsSystemWindows, the listener is probably never called and the constructor's value stays, which is today's behaviour. If a caller later sets its own insets listener on this view, it replaces mine and the band falls back to whatever height was last stored. A negative top is clamped to 0 so the band can never invert. Padding handling stays as it is: onDraw still starts at y 0, and onLayout still adds the band below paddingTop.

Callers now face a height that changes over time. Anything that positions content relative to the band needs the live value, so I add a public getStatusBarHeight() next to getStatusBarBackground(). The comments that promise a fixed height, in the header and on the field, are corrected. Nothing else about the public surface, the add-view restrictions or the drawable handling changes.

A test should pin down a few things. Dispatching insets with a top of 0 collapses the band: the child's top becomes paddingTop and the measured height equals the child's height plus padding. Dispatching a top of 60 and then 40 moves the child from 60 to 40 after the next layout. The insets passed on to the child report a top of 0 while keeping the other three sides. Before any dispatch, getStatusBarHeight() returns the DimenUtils value.

@@ -1,6 +1,7 @@
 /*
  * Hosts one child below a band as tall as the status bar, and paints a drawable into that band.
- * The height is read once at construction and drives all three passes: onMeasure takes it out of
+ * The height starts from the system status bar height and then follows the top window inset each
+ * time insets are applied, and it drives all three passes: onMeasure takes it out of
  * the child's room and adds it back to the total, onLayout pushes the child down by it, and onDraw
  * fills the band from the top edge. The background can come from the fitStatusBarBackground
  * attribute or from setStatusBarBackground. In both cases its callback is this view, so
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.evtelix.ximei.R;
 import com.evtelix.ximei.utils.DimenUtils;
@@ -31,9 +34,16 @@
      */
     private Drawable mStatusBarBackground;
     /**
-     * Fixed for the view's lifetime; when it is zero, no band is reserved, offset or drawn.
+     * Starts as the system status bar height and then follows the top system window inset each
+     * time insets reach this view; when it is zero, no band is reserved, offset or drawn.
      */
     private int mStatusBarHeight;
+    /**
+     * Whether window insets have reached this view since it was last attached. Until they do,
+     * the band keeps its previous height, which on versions without insets is the one read at
+     * construction.
+     */
+    private boolean mInsetsApplied;
 
     public FitStatusBarLayout(Context context) {
         this(context, null);
@@ -48,8 +58,54 @@
         }
         a.recycle();
         this.mStatusBarHeight = DimenUtils.getStatusBarHeight();
+        // The height above is only a starting value; the window's real top inset replaces it as
+        // soon as insets are dispatched, so split screen and configuration changes are followed.
+        ViewCompat.setOnApplyWindowInsetsListener(this, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                return applyStatusBarInsets(insets);
+            }
+        });
         // ViewGroup skips onDraw by default, so without this call the band would never be painted.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Takes the band height from the top system window inset and passes on the remaining insets
+     * with the top set to zero, because the band already covers that area above the child.
+     */
+    private WindowInsetsCompat applyStatusBarInsets(WindowInsetsCompat insets) {
+        mInsetsApplied = true;
+        int top = Math.max(insets.getSystemWindowInsetTop(), 0);
+        if (top != mStatusBarHeight) {
+            mStatusBarHeight = top;
+            // The band height feeds measuring and layout, not only drawing.
+            requestLayout();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        if (insets.getSystemWindowInsetTop() == 0) {
+            return insets;
+        }
+        // A child fitting system windows would otherwise pad itself again below the band.
+        return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0,
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached after the window dispatched its insets would keep its old height until
+        // the next change, so the insets are asked for again.
+        if (!mInsetsApplied) {
+            ViewCompat.requestApplyInsets(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Another window may report a different top inset, so the next attach asks again.
+        mInsetsApplied = false;
     }
 
     @Override
@@ -135,6 +191,14 @@
         return mStatusBarBackground;
     }
 
+    /**
+     * Returns the current height of the band in pixels. It can change whenever the window applies
+     * new insets, so callers should read it after layout rather than keep it.
+     */
+    public int getStatusBarHeight() {
+        return mStatusBarHeight;
+    }
+
     public void setStatusBarBackground(Drawable bg) {
         // Passing the same instance does nothing, so its callback and state are not reset.
         if (mStatusBarBackground != bg) {
